When the product detail is requested again before an earlier request has answered, every reply is handled as if it were current. A late, superseded reply can overwrite the services shown from the newer one. The first request to finish also stops the loading indicator while the newer request is still running. Only the most recent detail request for a fragment should update the services, set the loaded state and stop the indicator. Older replies should be ignored apart from the base callback's own cleanup. This keeps the screen consistent when the user reloads quickly.

Today each ProductDetailCallback is independent. onBefore starts the owner's loadingLayout, onResponse forwards straight to onDetailSuccess, and onDetailFinished runs the base onAfter and then unconditionally calls stopLoading. The fragment builds a fresh callback for every loadDetail call by executing new ProductDetailCallback(this, getActivity(), ProductDetailData.class). That means two requests can be in flight for the same fragment, and nothing ties a reply to the request that is actually current.

Two problems follow. First, the indicator is not paired. If request A and then request B are started, whichever finishes first stops the indicator, so the view looks loaded while B is still running. Second, the data can go backwards. If B answers before A, A's late reply still reaches onDetailSuccess, calls showServices with A's checked item, and sets dataLoaded. The screen then shows stale services.

I want the rule "latest request wins" per fragment. The callback is the only place that sees both the start and the end of a request, so the bookkeeping belongs here. A fragment field holding the current callback would also work, but it would mean changing the fragment. A static map keyed by fragment keeps the change inside this class.

The map has to be a WeakHashMap so a destroyed fragment does not stay reachable through it. That rules out storing the callback itself as the value: the callback holds owner strongly, so the key could never be collected. Instead each callback takes an integer token from a static counter in onBefore and records it as the fragment's current token. An Integer value refers to nothing, so the weak key stays weak. All access is synchronized on the map. The callbacks are probably delivered on the main thread, but onBefore may not be, and the cost is negligible.

With that in place, onResponse checks whether this callback's token is still the fragment's current one. If it is not, it returns without calling onDetailSuccess, so a superseded reply neither shows services nor sets dataLoaded. onDetailFinished still runs super.onAfter for every reply, because the base class's own cleanup should not depend on ordering. It then stops the indicator only when this callback is the latest. In that case it also removes the fragment's entry, so the map does not keep finished requests.

I leave onDetailSuccess and the item scan untouched. It still keeps the services of the last item whose isChecked equals 1. It still sets dataLoaded even when no services are passed on, and the comments describing that remain true. Both public methods keep their signatures, so the fragment's call compiles and behaves as before for a single request.

The edge cases come from ordering. If the latest request finishes and a stale one answers afterwards, the entry is already gone, so the stale reply is seen as not latest and touches nothing. That is right, because the screen already shows the newer data. If onBefore somehow never ran, the token stays 0 and the reply would be ignored. BaseRequest probably calls onBefore before the call is enqueued, but that still has to be checked. A failed latest request still stops the indicator through onAfter, as before. The existing guard for loadingLayout being null before initViews stays in both places. The header comment needs updating to describe the new rule.

Take an example: request A gets token 1 and request B gets token 2 for the same fragment, and A answers first with item 0 checked. Under the present lines, A's services are shown, A's onAfter stops the indicator while B is still loading, and B later replaces the services. Under the new lines, A's onResponse finds the current token is 2 and returns. A's onAfter runs the base onAfter but leaves the indicator spinning. When B answers, its services are shown, dataLoaded is set, the indicator stops and the entry is removed. In the reverse order, where B answers first and A after, the present code ends up showing A's stale services. The new code shows B's, and A's reply is ignored.

A test should cover a few things. With two callbacks for one fragment whose onBefore runs in order A then B, only B's onResponse reaches showServices, and only B's onDetailFinished calls stopLoading. A single callback must behave exactly as today. After the latest callback finishes, a late onResponse from an older callback must not change dataLoaded or the services.

@@ -4,6 +4,9 @@
  * A non-null reply passes the services of the checked item to showServices and sets dataLoaded.
  * onAfter is routed through onDetailFinished, which runs the base onAfter first and only then
  * stops the indicator.
+ * When loadDetail is called again before an earlier reply arrives, only the newest request of
+ * the fragment counts: older replies are not passed to onDetailSuccess and do not stop the
+ * indicator, although the base onAfter still runs for them.
  */
 package com.pelratec.customer.fragment;
 
@@ -15,6 +18,8 @@
 import com.pelratec.customer.request.GsonResponseCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,7 +27,16 @@
 
 class ProductDetailCallback extends GsonResponseCallback {
 
+    /**
+     * Token of the newest request per fragment. Values are plain tokens rather than callbacks,
+     * because a callback holds its owner strongly and would keep the weak key alive.
+     */
+    private static final Map<ProductDetailFragment, Integer> LATEST =
+            new WeakHashMap<ProductDetailFragment, Integer>();
+    private static int nextToken;
+
     final ProductDetailFragment owner;
+    private int token;
 
     ProductDetailCallback(ProductDetailFragment owner, Context context, Class clazz) {
         super(context, clazz);
@@ -31,6 +45,10 @@
 
     @Override
     public void onBefore(BaseRequest request) {
+        synchronized (LATEST) {
+            token = ++nextToken;
+            LATEST.put(owner, token);
+        }
         // loadingLayout is null until the fragment's initViews has run, so the indicator is
         // touched only once the view exists.
         if (owner.loadingLayout != null) {
@@ -46,6 +64,10 @@
 
     @Override
     public void onResponse(boolean isFromCache, Object data, Request request, @Nullable Response response) {
+        if (!isLatest()) {
+            // A newer request for the same fragment is in flight or has already answered.
+            return;
+        }
         onDetailSuccess(isFromCache, (ProductDetailData) data, request, response);
     }
 
@@ -73,8 +95,27 @@
 
     public void onDetailFinished(boolean isFromCache, @Nullable ProductDetailData data, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onAfter(isFromCache, data, call, response, e);
-        if (owner.loadingLayout != null) {
+        // Only the newest request may stop the indicator; an older reply that finishes late
+        // would otherwise hide it while the newer request is still loading.
+        if (releaseIfLatest() && owner.loadingLayout != null) {
             owner.loadingLayout.stopLoading();
         }
     }
+
+    boolean isLatest() {
+        synchronized (LATEST) {
+            Integer current = LATEST.get(owner);
+            return current != null && current == token;
+        }
+    }
+
+    private boolean releaseIfLatest() {
+        synchronized (LATEST) {
+            if (!isLatest()) {
+                return false;
+            }
+            LATEST.remove(owner);
+            return true;
+        }
+    }
 }
